The pull-to-refresh spinner on the log screen tells the user nothing reliable. It stops after a fixed two seconds whether or not the list has arrived, never appears for the first load, and gives no sign that an upload is running, so the same log is easily sent twice. Make the spinner show exactly while the list is loading or a log is uploading, and let it give up eventually if no list arrives. Tapping a log that is still uploading should do nothing, and confirming must send the log that was tapped, even if the list has changed meanwhile.

The refresh listener calls viewModel.fetchLogcatList() and then posts a block that sets isRefreshing to false after 2000 ms. Nothing connects that block to the observer of getLogcatList(), which only passes the list to the adapter. The spinner is therefore a timer, not a sign of progress. If a list takes 3000 ms, the spinner disappears a full second before the rows change; if a list takes 300 ms, it keeps turning for another 1700 ms with nothing left to wait for.

Two other kinds of work give no sign at all. The first fetch, at the end of initViewObservable, runs without touching swipeRefreshLayout, so an empty screen looks the same as a screen that is still loading. An upload is silent until its success toast, and a failure only prints a stack trace. A user who sees nothing happen will probably tap the row again, and the present code then starts a second upload of the same file.

I want one rule for the spinner: it is on while a list load is pending or at least one upload is running. That needs two pieces of state, a listLoading flag and a set of the paths being uploaded, and one function, updateSpinner, that derives isRefreshing from both. The alternative is to set isRefreshing directly wherever work starts or ends. That breaks as soon as two activities overlap, because a list that arrives during an upload would switch the spinner off while the upload is still going.

For the list, both the first fetch and the pull gesture go through loadLogList, which raises the flag before it calls fetchLogcatList(). The order matters, because a model that delivers its list quickly must not find the flag raised only after the delivery. The observer calls finishListLoad right after setList, so the 3000 ms list now keeps the spinner for 3000 ms and the 300 ms list for 300 ms. When the load is very fast the spinner will only flash, which is honest.

I cannot rely on the observer alone. If a fetch fails, the model probably publishes nothing, and that still has to be checked; without a limit the spinner would then turn forever. It would also block further refreshes, since SwipeRefreshLayout ignores the pull gesture while it is refreshing. So I keep a timeout, but as a fallback: listLoadTimeout fires after 10000 ms and calls the same finishListLoad. An arriving list removes the pending callback, and loadLogList removes any earlier one before posting, so an old timeout cannot end a newer load. A failed refresh thus shows the spinner for up to ten seconds instead of two.

For uploads I choose a set of paths over a counter. The set also answers whether a particular file is already on its way, and removing a path twice is harmless, whereas decrementing a counter twice would not be. With /d/a.log in the set, a tap on that row returns before any dialog opens, while /d/b.log can still be sent in parallel. Two quick taps could open two dialogs before either is confirmed, so the confirmation block also checks the result of uploadingPaths.add and returns when the path is already there.

Checking at the tap means building the path at the tap, and this also closes a gap in the present code. Today getItem(position) is evaluated inside the confirmation block, so the position is resolved against whatever list the adapter holds at that moment. Suppose the rows are a.log and b.log, the user taps position 1, and a refresh delivers c.log, a.log and b.log while the dialog is open. Confirming now sends /d/a.log. With the path fixed at the tap, it sends /d/b.log, which is the file the user chose.

Threads need some care. I do not know on which thread the two subscribe callbacks run, and the toast and printStackTrace calls do not settle it. Since finishUpload changes the set and a view, it wraps that work in runOnUiThread, which runs immediately if the callback is already on the main thread. All access to the state then stays on one thread and needs no locking. Both callbacks call finishUpload, so a failed upload ends the spinner and frees the row for another attempt.

One side effect is worth accepting: because the pull gesture is ignored while the spinner shows, the list cannot be refreshed during an upload. The rows still receive taps, so other logs remain available. If the activity is destroyed before a list arrives, the timeout can still fire, but it only sets a flag and a property on a discarded view, much as the two-second block does now.

A test should pin down the overlaps: a list arriving during an upload leaves isRefreshing true, and the end of the upload clears it. It should also check that a load with no list ends after 10000 ms, that a second tap on an uploading row opens no dialog, that a failed upload can be retried, and that replacing the list behind an open dialog does not change the uploaded path.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's log files in a pull-to-refresh list and uploads a chosen one. LogcatModel, built
  * with placeId, loads the file names, and its LiveData feeds LogcatAdapter. Tapping a row asks for
- * confirmation, joins the name to MLog's log directory and sends that file through
- * SupportInteractor.
+ * confirmation, then the file of that name in MLog's log directory is sent through
+ * SupportInteractor. The refresh spinner shows while the list loads or any upload is running.
  */
 package com.evrivex.module_personal.activity
 
@@ -27,6 +27,14 @@
 
     private var adapter: LogcatAdapter? = null
 
+    // The spinner shows while a list load is pending or any path is being uploaded. Both fields
+    // are used on the main thread only.
+    private var listLoading = false
+    private val uploadingPaths = mutableSetOf<String>()
+
+    // Ends a list load for which no list ever arrives.
+    private val listLoadTimeout = Runnable { finishListLoad() }
+
     override fun initViewModel(): LogcatModel {
         return LogcatModel(placeId)
     }
@@ -45,40 +53,41 @@
 
         viewModel.getLogcatList().observe(this) {
             adapter?.setList(it)
+            finishListLoad()
         }
 
-        viewModel.fetchLogcatList()
+        loadLogList()
     }
 
     private fun initView() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_blue))
-        swipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchLogcatList()
-            // The spinner is cleared after a fixed 2000 ms, not when the fetch finishes, so it can
-            // stop before or after the new list arrives.
-            swipeRefreshLayout.postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-            }, 2000)
-        }
+        swipeRefreshLayout.setOnRefreshListener { loadLogList() }
 
         val itemDecoration = DividerLineItemDecoration(this)
         adapter = LogcatAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // Inside apply, this is the adapter, so the tapped row's item is appended to the
+                // log directory: directory /d and item a.log give /d/a.log. The path is fixed here,
+                // because a new list may arrive while the dialog is open.
+                val path: String = MLog.getLogPath() + "/" + this.getItem(position)
+                if (path in uploadingPaths) return@setOnItemClickListener
+
                 Components.showMessageNegativeDelDialog2(
                     this@LogcatActivity,
                     getString(R.string.personal_logcat_upload),
                     ""
                 ) {
-                    // Inside apply, this is the adapter, so the tapped row's item is appended to
-                    // the log directory: directory /d and item a.log give /d/a.log.
-                    val path: String = MLog.getLogPath() + "/" + this.getItem(position)
+                    if (!uploadingPaths.add(path)) return@showMessageNegativeDelDialog2
+                    updateSpinner()
                     MLog.d(path)
                     val file = File(path)
                     SupportInteractor.uploadFile(1, file, "file")
                         .subscribe({
                             ToastUtils.showShort(getString(R.string.personal_logcat_upload_success))
+                            finishUpload(path)
                         }) { e ->
                             e.printStackTrace()
+                            finishUpload(path)
                         }
                 }
             }
@@ -86,4 +95,30 @@
         recycler.adapter = adapter
         recycler.addItemDecoration(itemDecoration)
     }
+
+    private fun loadLogList() {
+        listLoading = true
+        updateSpinner()
+        swipeRefreshLayout.removeCallbacks(listLoadTimeout)
+        swipeRefreshLayout.postDelayed(listLoadTimeout, 10000)
+        viewModel.fetchLogcatList()
+    }
+
+    private fun finishListLoad() {
+        swipeRefreshLayout.removeCallbacks(listLoadTimeout)
+        listLoading = false
+        updateSpinner()
+    }
+
+    // The upload callbacks may arrive on any thread.
+    private fun finishUpload(path: String) {
+        runOnUiThread {
+            uploadingPaths.remove(path)
+            updateSpinner()
+        }
+    }
+
+    private fun updateSpinner() {
+        swipeRefreshLayout.isRefreshing = listLoading || uploadingPaths.isNotEmpty()
+    }
 }
